The store can save the subscription token and the fetched server configs, but it has no way to forget them. Signing out or switching accounts today means callers must delete preference keys by hand, and even then the same instance keeps returning the old token from its in-memory cache. A plain-text token left over from older versions would also be migrated back on the next read. We need a supported way to remove the stored token and the stored configs, so that later reads return null at once and on later starts too.

The class keeps the subscription token in two forms: an encrypted pair under "subscription_token_iv" and "subscription_token_data", and possibly an older plain value under "subscription_token" that getSubscriptionToken migrates. On top of that sits a cache, cachedToken plus the volatile tokenLoaded flag. Once tokenLoaded is true, getSubscriptionToken returns cachedToken without touching preferences at all. Only saveSubscriptionToken ever resets the cache, and it always sets a non-null token.

So there is no path that forgets a token. If something outside this class removed the two encrypted keys, the running instance would still answer with the old value, because the fast path never looks at storage again. It would also have to know to remove the legacy "subscription_token" key. If that key were left behind, a fresh instance would find it, call saveSubscriptionToken and store the token again in encrypted form. The configs side has the same gap on a smaller scale. saveConfigs writes "configs_iv", "configs_data", "configs_format" and "last_fetch_timestamp", and nothing here removes them, so a signed-out app would keep serving the previous account's servers from loadConfigs.

I want two methods that match the savers they undo: clearConfigs and clearSubscriptionToken. I could write a single method that wipes everything, but the token and the configs are saved and loaded through separate paths, and the repository that owns configs is probably not the code that owns the token. Two methods let each caller undo exactly what it wrote, and a sign-out flow can simply call both.

clearConfigs removes all four keys that saveConfigs writes, in one editor. Keeping the format marker and fetch timestamp would leave a "last fetched" time for data that no longer exists. loadConfigs already returns null when either "configs_iv" or "configs_data" is missing, so it needs no change. For example, after saveConfigs of some bytes, loadConfigs today returns those bytes. After clearConfigs the iv read gives null and loadConfigs returns null.

clearSubscriptionToken has to follow the same locking rule that saveSubscriptionToken documents. It removes the encrypted pair and the legacy plain key in one editor and applies it, then sets cachedToken to null and tokenLoaded to true, all inside synchronized (lock). Holding the lock matters. If a getSubscriptionToken call on another thread were halfway through decrypting, it could otherwise write the old token into the cache after the clear. Because loading happens entirely under lock, the clear either waits for that load and then overwrites its result, or runs first, so the load sees empty storage. cachedToken is written before tokenLoaded, so the fast path sees either the old state or null, and never a mix.

I considered resetting tokenLoaded to false instead. That would also be correct, because apply updates the in-memory preferences immediately and the next load would find nothing. But it costs a pointless trip through the locked path, and marking the cache loaded with null states the truth directly. That matches what getSubscriptionToken already does when no stored pair exists.

I deliberately leave the keystore key alone. It is shared with the configs, other installs of the data may still need it, and getOrCreateKey would just create a new one anyway. Clearing only the preference entries is enough to make both readers return null.

Some comments need to match. The class header says the token "is decrypted at most once until it is saved again", and the cache can now also be reset by clearing, so I extend that sentence and mention the two clearing operations. The saveSubscriptionToken doc describes the lock discipline, and I note that clearing follows it too. In getSubscriptionToken, the comment on a failed decrypt says later calls return null "until saveSubscriptionToken is called". Clearing now also resets that state, so I name it there.

As a worked example, take saveSubscriptionToken("tok-1") followed by getSubscriptionToken, which gives "tok-1" today and still does. If clearSubscriptionToken is called next, getSubscriptionToken on the same instance returns null right away. A new ConfigStore over the same preferences also returns null, because none of the three keys exist. If only the legacy key "subscription_token" = "tok-0" is present, clearing removes it too, and a later read gives null instead of migrating "tok-0" back.

Tests should check four things. First, clearing the token after a save makes both the same instance and a fresh instance return null. Second, a legacy plain token is not revived after a clear. Third, saving a new token after a clear returns the new value. Fourth, clearConfigs makes loadConfigs return null and removes "last_fetch_timestamp" and "configs_format". It is also worth asserting that clearConfigs leaves the token keys alone and clearSubscriptionToken leaves the config keys alone, since the two are meant to be independent.

@@ -4,7 +4,9 @@
  * list of good servers are stored in plain form. Encrypted values are kept as a pair of Base64
  * strings, IV and ciphertext, produced by encrypt and read back by decrypt. Both use the one AES
  * key that getOrCreateKey finds or creates in the Android Keystore. The token is cached in
- * volatile fields guarded by lock, so it is decrypted at most once until it is saved again. Where
+ * volatile fields guarded by lock, so it is decrypted at most once until it is saved again or
+ * cleared. clearConfigs and clearSubscriptionToken remove what the matching save wrote, so a
+ * sign-out leaves nothing for the readers to return; the keystore key itself is kept. Where
  * stored JSON fails to parse, the readers fall back to empty results, and selections for the
  * standard mode also fall back to older unscoped keys.
  */
@@ -82,6 +84,19 @@
         return decrypt(ivBase64, dataBase64);
     }
 
+    /**
+     * Removes everything saveConfigs writes, IV, ciphertext, format marker and fetch time, in a
+     * single editor, so loadConfigs returns null afterwards. Token and selection keys are untouched.
+     */
+    public final void clearConfigs() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("configs_iv")
+                .remove("configs_data")
+                .remove("configs_format")
+                .remove("last_fetch_timestamp");
+        editor.apply();
+    }
+
     public final List loadGroups() {
         return readCustomGroups();
     }
@@ -89,7 +104,8 @@
     /**
      * The cache and the stored form are updated while holding lock, so getSubscriptionToken cannot
      * interleave and cache a stale value. cachedToken is written before tokenLoaded, which lets
-     * the unlocked fast path rely on the volatile flag.
+     * the unlocked fast path rely on the volatile flag. clearSubscriptionToken follows the same
+     * rule.
      */
     public final void saveSubscriptionToken(String token) {
         Objects.requireNonNull(token);
@@ -106,6 +122,23 @@
                     .remove("subscription_token");
             editor.apply();
             cachedToken = token;
+            this.tokenLoaded = true;
+        }
+    }
+
+    /**
+     * Removes the encrypted token and any plain-text token still waiting for migration, so a
+     * later read cannot bring it back. The cache is reset while holding lock: getSubscriptionToken
+     * returns null at once, and a load running on another thread cannot cache the removed token.
+     */
+    public final void clearSubscriptionToken() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("subscription_token_iv")
+                    .remove("subscription_token_data")
+                    .remove("subscription_token");
+            editor.apply();
+            cachedToken = null;
             this.tokenLoaded = true;
         }
     }
@@ -135,7 +168,8 @@
                 if (ivBase64 != null && dataBase64 != null) {
                     // If decryption fails, for example because the keystore key was replaced, the
                     // token is cached as null and marked loaded. Later calls then return null
-                    // without retrying until saveSubscriptionToken is called.
+                    // without retrying until saveSubscriptionToken or clearSubscriptionToken is
+                    // called.
                     byte[] plaintext = decrypt(ivBase64, dataBase64);
                     if (plaintext != null) {
                         token = new String(plaintext, StandardCharsets.UTF_8);
